The subject form tests can pass when the form misbehaves. After adding or editing, they look for the saved name on screen, but the open form's own name field holds that text too, so a form that never closes goes unnoticed. The two-letter limit is tried only with one and five letters. The refusal test counts rows without looking at them, and it crashes if no toast appears. We want these tests to fail whenever the form stays open after a save, misplaces the limit, or alters a subject it should leave alone.

The add test submits the form and then calls see("Chemistry"). That text has just been typed into the name field, so it is on screen before anything is saved. If the form stays open after the submit, see is probably satisfied by the field itself. The following table lookup proves that the backend stored the row, but nothing proves that the form closed or that the list picked up the new subject. Those are the two things a user would notice first.

The edit test has the same weakness. Its comment says that the name field is found by the text it currently holds, so text lookups do reach the content of a field. After typing "Applied Physics", the field holds exactly the string that see("Applied Physics") then looks for. The check therefore says little about the list, although it reads as if it confirmed the updated row.

Take a concrete failure: the backend stores Chemistry with "Matter and its changes", but the form ignores the success and stays open. Under the present lines, see("Chemistry") finds the field, the table lookup finds the description, and the add test passes. Under the new lines, gone("Subject Name") runs first and fails, because that text belongs to the form that is still open. The edit test gains the same protection through "Update Subject".

The order of the two checks matters, so I put them in one helper, seeSaved, instead of repeating a pair of calls that someone could later swap. Once the form's text is gone, the name can only come from the screen behind it. The caller passes the form text because the two tests already wait for different strings: "Subject Name" when adding and "Update Subject" when editing. I do not want to assume that either form shows the other's text.

I considered making the lookup itself smarter, for example by excluding editable nodes when searching for the row. That would prove that the row exists, but a form still lying over the list would pass. Checking that the form is gone covers both concerns, and it uses gone, which the test class already relies on. It is also closer to what the user sees.

The edit test also submits with tap("Edit Subject"), while the add test uses button(...).performClickAndSettle(). Whether tap settles after its click still has to be checked in the base class. With the new absence check this matters more, since a form that is about to close must not be mistaken for one that stays open. I use the same settling click for both submits, so that the checks start after the save has finished.

The table checks are narrow too. The edit test seeds one subject and reads only its name, so an update that clears "Motion" passes, and an update that hits every subject cannot be seen at all. I seed Biology as a second row and compare names and descriptions of the whole table. The expected result is Applied Physics with "Motion" and Biology with "Living things". The add test makes the same comparison, which also rules out a duplicate Chemistry or a changed Physics.

For that comparison I add stored(), which returns pairs of name and description sorted by name. Sorting keeps the checks independent of the order in which the backend holds its rows, which these tests have no reason to fix. A missing name sorts as an empty string but stays null in the pair, so a broken row still makes the comparison fail. The length of the list is compared as well, so nothing is lost against single() or the size check.

The enablement test claims a minimum of two letters but tries the empty name, "M" and "Maths". A form that wrongly demands three letters gives disabled, disabled, enabled for those inputs, and the test passes. With "Ma" added between "M" and "Maths", the same form leaves the button disabled where the test expects it enabled, so the mistake shows. This is the only input that pins the limit from above.

I also return from "Maths" to "M" at the end and expect the button to be disabled again. Today the name only grows, so a form that turns the button on once and never re-evaluates the name would go unnoticed. The existing three checks stay in their order, which means the new steps only extend the sequence. The typing steps find the field by its current text, as the present step from "M" to "Maths" does.

In the refusal test, a table size of 1 does not show that the original survived. If the server answered "already exists" but had overwritten Physics with "physics", there would still be one row and the test would pass. Comparing the table with Physics and its empty description catches this. I also type a description, so that an overwritten description would differ from the seeded one. I then expect both typed values to remain on the form, which is probably what staying on the form already means in the app.

Finally, the toast check calls contains directly on the latest text. When no toast has been shown, that text is null and the test dies with a NullPointerException instead of saying what is missing. Kotlin's assert also depends on JVM assertions being enabled. I read the text once as nullable, treat null as empty for the comparison, and use JUnit's assertTrue with a message containing the actual value. The required wording, "already exists", stays the same.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import stub.backend.str
@@ -50,6 +51,24 @@
         AppNavigator.navigateTo(SubjectListScreenDestination)
         see("Subjects")
     }
+
+    /**
+     * Checks that the form has closed, then that the list shows the saved name. The order matters:
+     * an open form holds the same name in its own field, so see(name) alone would also pass on a
+     * form that never closed. The form is recognised by a text that only it shows.
+     */
+    private fun seeSaved(name: String, form: String) {
+        gone(form)
+        see(name)
+    }
+
+    /**
+     * Every stored subject as name to description, sorted by name. Comparing the whole table also
+     * covers the rows that a test expects to be left alone.
+     */
+    private fun stored() = backend.table("subjects")
+        .map { it.str("name") to it.str("description") }
+        .sortedBy { it.first.orEmpty() }
 
     /**
      * Takes the last clickable node with this text. When the list's opener and the form's submit
@@ -69,12 +88,17 @@
         // tap("Add Subject") would be ambiguous here because the opener carries the same text, so
         // the submit button is taken through button().
         button("Add Subject").performClickAndSettle()
-        see("Chemistry")
-        assertEquals("Matter and its changes", backend.table("subjects").first { it.str("name") == "Chemistry" }.str("description"))
+        seeSaved("Chemistry", form = "Subject Name")
+        assertEquals(
+            listOf("Chemistry" to "Matter and its changes", "Physics" to ""),
+            stored(),
+        )
     }
 
     @Test fun editsASubject() {
         subject("Physics", "Motion")
+        // A second row, to show that the update reaches only the subject that was opened.
+        subject("Biology", "Living things")
         openList()
         tap("Physics")
         see("Update Subject")
@@ -82,9 +106,13 @@
         // The name field is found by the text it currently holds, "Physics", and its content is
         // replaced.
         type("Physics", "Applied Physics")
-        tap("Edit Subject")
-        see("Applied Physics")
-        assertEquals("Applied Physics", backend.table("subjects").single().str("name"))
+        button("Edit Subject").performClickAndSettle()
+        seeSaved("Applied Physics", form = "Update Subject")
+        // Only the name was changed, so the description has to survive the update.
+        assertEquals(
+            listOf("Applied Physics" to "Motion", "Biology" to "Living things"),
+            stored(),
+        )
     }
 
     @Test fun deletesASubjectAfterConfirming() {
@@ -126,12 +154,19 @@
         see("No Subject Found")
         tap("Add Subject")
         see("Subject Name")
-        // Empty name: disabled. One letter ("M"): still disabled. "Maths" (five letters): enabled.
+        // Empty name: disabled. One letter ("M"): still disabled.
         button("Add Subject").assertIsNotEnabled()
         type("Enter Subject Name", "M")
         button("Add Subject").assertIsNotEnabled()
-        type("M", "Maths")
+        // "Ma" sits exactly on the limit, so a form that asks for three letters fails here. "Maths"
+        // (five letters) is well past it.
+        type("M", "Ma")
         button("Add Subject").assertIsEnabled()
+        type("Ma", "Maths")
+        button("Add Subject").assertIsEnabled()
+        // Back to one letter: the button follows the current name and does not stay enabled.
+        type("Maths", "M")
+        button("Add Subject").assertIsNotEnabled()
     }
 
     @Test fun aRefusedSubjectStaysOnTheFormWithTheServersMessage() {
@@ -141,10 +176,20 @@
         // Lower case against the seeded "Physics". The test expects the server to refuse it as
         // already existing, so the form stays open and the table keeps one row.
         type("Enter Subject Name", "physics")
+        type("Enter Subject Description", "Typed again")
         button("Add Subject").performClickAndSettle()
+        // The form is still open and keeps what was typed, so the owner can correct it.
         see("Subject Name")
-        assertEquals(1, backend.table("subjects").size)
-        assert(ShadowToast.getTextOfLatestToast().contains("already exists")) { ShadowToast.getTextOfLatestToast() }
+        see("physics")
+        see("Typed again")
+        // The one row is still the seeded one. A count alone would miss an overwritten subject.
+        assertEquals(listOf("Physics" to ""), stored())
+        // The text is null when no toast was shown. That has to fail as a missing message.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "Expected a toast containing \"already exists\" but was: $toast",
+            toast.orEmpty().contains("already exists"),
+        )
     }
 
     /**
